The version history command only ever works on a single selected file. With more than one element selected it is unavailable, and when it runs it opens history for only the first locatable. Version-control integrations built on this command have no way to let a user select several versioned files and open their histories in one step. I want an opt-in that subclasses can switch on. When it is on, the command should be available for a multi-selection in which every file is versioned, and it should open a history editor for each file. The default behaviour must stay exactly as it is.

Today `isAvailableImpl()` bails out as soon as the context selection length is anything other than 1. When there is one selection, it checks only the first entry from `getContextLocatables()` through the per-locatable availability check. `doitImpl()` mirrors this. It swaps the context through `ChangeListWindow.handleContext`, returns `ERROR` if no locatables remain, and otherwise calls `show` on `locatables[0]` alone. The single-file assumption is therefore built into both the availability rule and the action, and a subclass cannot relax it without copying both methods.

The command is already meant to be subclassed. Generic history actions extend it and reach it through `getVersionHistoryAction`, and tests define their own subclass. A protected hook is the natural way to let such a subclass choose multi-selection support. I will add `isMultipleSelectionAllowed()`, which returns `false` by default, and have both methods consult it. I prefer this to a constructor flag or a parameter on `getVersionHistoryAction`. That factory hands back an already-registered action unchanged, so a flag passed there would apply only on the first call. A constructor argument would also have to be threaded through the public no-argument constructor and the protected constructor. An overridable method keeps every existing signature intact.

For availability, a selection count below 1 is still rejected. A count above 1 is rejected unless the hook says yes. With exactly one selection the result is what it is now: locatables must be non-empty and the first must pass `isAvailableImpl(Locatable)`. With several selections and the option on, every locatable must pass. A mixed selection where one file is unversioned makes the command unavailable. I think that is better than silently opening only some histories. The per-URL check already consults `super.isAvailableImpl(url)` before asking `VCSManager` whether the URL is versioned, so applying it to each locatable keeps the same filtering rules per file.

In `doitImpl()` the empty-locatables case still returns `ERROR`. When the hook is off, the loop runs once over `locatables[0]`, which matches today. When it is on, `show` is called for each locatable. Each call wraps the file URL in the history protocol and looks up the node with `NodeFactory.findOrCreate`, so distinct files get distinct history nodes. They therefore probably open in separate editor frames, while a file selected twice simply reuses its node. The return stays `OK`.

There is one subtlety. `doitImpl()` replaces the context via `ChangeListWindow.handleContext` before reading locatables, so the set it opens can differ slightly from the set the availability check saw. I leave that alone, because the single-selection path has exactly the same gap today and the command is scoped to "the selected versioned files".

Here are two examples. Two versioned files selected on the base command give a selection length of 2, so `isAvailableImpl()` returns `false` both now and after the change, because the hook defaults to `false`. The same two files in a subclass that overrides the hook to return `true` currently yield `false`, since length 2 is not 1. Under the new rule each locatable is checked, the result is `true`, and running the command opens two history editors instead of one. With a single selected versioned file both versions return `true` and open one editor.

The one-line class comment and the Javadoc on `isAvailableImpl()` currently state the single-element rule unconditionally, so both need to describe the option. The inline comments "Exactly one selected element is required" and "Only the first locatable is checked" would become false, so they are reworded to say when each rule applies.

A test should pin several cases. The default command stays unavailable for a two-element selection. A subclass with the hook on is available when all selected URLs are versioned and unavailable when one is not. `doitImpl()` on such a subclass opens one history node per selected file. Single-selection behaviour for both variants should stay unchanged. The existing menu-updater and generic-action callers use only the factory and the command id, which do not change.

@@ -31,6 +31,8 @@
 
 /**
  * Command to display the version history of a versioned URL.
+ * Subclasses may opt in to opening one history editor per selected
+ * versioned URL by overriding {@link #isMultipleSelectionAllowed()}.
  */
 public class VersionHistoryCommand extends VCSCommand {
 
@@ -86,6 +88,19 @@
     return VCSURLFilters.createFileProtocolFilter();
   }
 
+  /**
+   * Returns whether this command accepts a selection of more than one
+   * element. When allowed, the command is available only if every
+   * selected URL is under versioning control, and a version history
+   * editor is opened for each of them.
+   *
+   * @return    <code>false</code> by default; subclasses override to
+   *            allow multiple selections.
+   */
+  protected boolean isMultipleSelectionAllowed() {
+    return false;
+  }
+
 
   /**
    * This method overrides the super classes method: if there is a
@@ -115,20 +130,38 @@
   /**
    * Returns true if the current selection has only one element
    * and if that element points to a URL which is under
-   * versioning control.
-   *
-   * @return    <code>true</code> if the selected file is available.
+   * versioning control. When {@link #isMultipleSelectionAllowed()}
+   * returns <code>true</code>, several elements may be selected as
+   * long as every one of them is under versioning control.
+   *
+   * @return    <code>true</code> if the selected files are available.
    */
   protected boolean isAvailableImpl() throws Exception {
-    // Exactly one selected element is required. Multiple selections are rejected.
-    if (getContext().getSelection().length != 1) {
+    int selectionCount = getContext().getSelection().length;
+
+    // Without the multiple selection option, exactly one selected element is required.
+    if (selectionCount < 1 || (selectionCount > 1 && !isMultipleSelectionAllowed())) {
       return false;
     }
 
     Locatable[] locatables = getContextLocatables();
 
-    // Only the first locatable is checked.
-    return locatables.length > 0 && isAvailableImpl(getContextLocatables()[0]);
+    if (locatables.length <= 0) {
+      return false;
+    }
+
+    // With a single selection only the first locatable is checked; with several, every one must be.
+    if (selectionCount == 1) {
+      return isAvailableImpl(locatables[0]);
+    }
+
+    for (Locatable locatable : locatables) {
+      if (!isAvailableImpl(locatable)) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   /** 
@@ -159,7 +192,11 @@
       return ERROR;
     }
 
-    show(locatables[0].getURL());
+    // One history editor per locatable when multiple selections are allowed, otherwise only the first.
+    int count = isMultipleSelectionAllowed() ? locatables.length : 1;
+    for (int i = 0; i < count; i++) {
+      show(locatables[i].getURL());
+    }
 
     return OK;
   }
